The gender picked on the final signup screen is easy to lose. If the activity is recreated, for example after a screen rotation, the typed fields come back but the gender quietly falls back to the "Indefinido" default. The user can then finish signup without noticing that a different gender is being sent.

Reopening the gender dialog also shows no selection, even right after a choice was made. The screen should keep an explicit gender choice across recreation and show it as selected when the dialog opens again. It should still send "Indefinido" when nothing was chosen.

Today the chosen gender lives only in the `gender` field, which starts as "Indefinido". The single-choice dialog opened from `frameGender` writes the picked label into `txtGender` and then copies it back into `gender`. On the finish click, `user.setGender(gender)` sends whatever the field holds.

Nothing saves that field. When the system recreates the activity, `onCreate` runs again and `gender` is back to "Indefinido". The EditTexts for nickname, phone and CPF keep their text through the framework's own view state. A plain TextView like `txtGender` probably does not, unless the layout asks it to freeze its text. So after a rotation the form looks mostly filled in, but the gender the user chose is gone. The finish button then registers the user with the default.

The dialog has a related gap. It always passes -1 to `itemsCallbackSingleChoice`, so a user who opens it again to check or change the choice sees nothing selected. The comment above that call admits this, and the point is worth keeping for one case only: until the user has chosen, nothing should look chosen. "Indefinido" is both the default and the third list item, so preselecting it by default would make an untouched field look like a deliberate pick.

That is why I track two things rather than one. `gender` stays as it is. Next to it I add a `genderChosen` boolean that becomes true only inside the dialog's `onSelection` or when a saved choice is restored. Both are written to the Bundle in `onSaveInstanceState`.

In `onCreate`, after `arrGender` is filled, I restore the saved label only if the saved flag is set and the label is one of the three entries in `arrGender`. In that case I also put it back into `txtGender`. When the flag is unset I leave the layout's initial label and the "Indefinido" default alone, so a form that never used the dialog behaves exactly as now.

In the dialog I compute the preselected index as `arrGender.indexOf(gender)` when `genderChosen` is true, and -1 otherwise. Checking the label against `arrGender` during restore guarantees that `indexOf` never returns -1 by accident for a chosen value.

I considered deriving the state from `txtGender` alone, for instance by setting freezesText on it. That would depend on the layout and still would not restore the `gender` field, and the field is what actually reaches the server. I also considered always preselecting `indexOf(gender)`, which is simpler. It would mark "Indefinido" as picked for users who never opened the dialog, which is exactly the ambiguity the current -1 avoids.

I declare the override as public. Widening the inherited protected method is always legal, and it still compiles if `BaseActivity` already overrides it in either form. I call super first so the EditTexts keep their saved state, and the two keys are private constants in this class.

Example: a user opens the dialog, taps "Feminino", then rotates the device. Under the present lines, `gender` becomes "Feminino", the recreated activity resets it to "Indefinido", and finishing sends "Indefinido". Reopening the dialog shows no selection. Under the new lines, the Bundle carries `genderChosen` true and "Feminino". `onCreate` restores both and sets `txtGender` to "Feminino", finishing sends "Feminino", and the dialog opens with index 1 selected. A user who never touches the dialog still sends "Indefinido" and still sees nothing preselected, both before and after a rotation.

The parts that stay the same are the registration flow, the validation, the masks, the values sent (only their survival changes), and the launch contract, which still requires the "objRegister" extra. The header comment gains one sentence about the kept choice. The comment above the dialog call is rewritten because "-1 even if a gender was picked" would no longer be true.

A test should launch the activity with the "objRegister" extra, pick "Feminino" through the dialog, recreate the activity and click finish, then assert that the registered user carries "Feminino". A second case should recreate without any pick and assert "Indefinido". A third case could check the preselected index after recreation.

@@ -3,7 +3,8 @@
  * the chosen gender onto the User received as the "objRegister" extra, and sends it with
  * RequestService.register. Both clicks arrive through onViewClicked, wired by the view binding
  * class. On success the returned tokens become the login session and the task is cleared. On error
- * only the loading dialog closes.
+ * only the loading dialog closes. A gender picked in the dialog is kept when the activity is
+ * recreated and is preselected when the dialog opens again.
  */
 package com.elrilin.barpassclub.activities;
 
@@ -88,6 +89,14 @@
      * sees the same value either way.
      */
     private String gender = "Indefinido";
+    /**
+     * True once a choice was made in the gender dialog, so the label and the preselected item can
+     * be restored; the "Indefinido" default above never counts as a choice.
+     */
+    private boolean genderChosen = false;
+
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_GENDER_CHOSEN = "genderChosen";
 
 
     @Override
@@ -124,11 +133,32 @@
         arrGender.add("Feminino");
         arrGender.add("Indefinido");
 
+        // A recreated activity (for example after rotation) gets its earlier gender choice back;
+        // the text fields restore themselves, but the label and the field above would not.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GENDER_CHOSEN, false)) {
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if (savedGender != null && arrGender.contains(savedGender)) {
+                gender = savedGender;
+                genderChosen = true;
+                txtGender.setText(gender);
+            }
+        }
+
         if(getIntent().hasExtra("objRegister")){
             user = (User) getIntent().getSerializableExtra("objRegister");
             Log.i("user", user.getFullName());
         }
 
+    }
+
+    /**
+     * Keeps the gender choice, and whether one was made at all, for a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+        outState.putString(STATE_GENDER, gender);
     }
 
     /**
@@ -199,18 +229,20 @@
                 }
                 break;
             case R.id.frameGender:
-                // Passing -1 leaves no item preselected, even if a gender was picked on an earlier
-                // opening.
+                // The earlier choice is preselected; until one is made -1 leaves nothing selected,
+                // so the "Indefinido" default doesn't look like a deliberate pick.
+                int preselected = genderChosen ? arrGender.indexOf(gender) : -1;
                 new MaterialDialog.Builder(this)
                         .title("Sexo")
                         .items(arrGender)
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(preselected, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                 txtGender.setText(text);
                                 // Reading back from the TextView keeps the stored gender identical
                                 // to the label shown.
                                 gender = txtGender.getText().toString();
+                                genderChosen = true;
                                 return true;
                             }
                         })
